A Taccountapprovaltransaction accepts incomplete data without complaint. The constructor takes a null key, fdesde or cusuario_ingreso, and a row can carry some approval columns while faprobacion or cusuario_aprobacion is empty. The gap then shows only later, far from the code that left it. Code about to save a row should be able to call checkRequiredColumns() and get one IllegalStateException that names the table, every missing column and the key. A row with no approval data at all is valid. Construction must keep accepting what it accepts today, with the check run only on request.

The three-argument constructor copies its arguments into pk, fdesde and cusuario_ingreso, and its comment says every other column stays null until its setter is called. Nothing there looks at the values. Those three are the only columns the constructor asks for, so they are probably the ones a row cannot do without, yet a null in any of them is stored as quietly as a real value.

The approval columns have a second gap. faprobacion, cusuario_aprobacion, coficina_aprobacion and csucursal_aprobacion are four independent fields, and nothing ties them together. A bean can hold a coficina_aprobacion with no cusuario_aprobacion, or a faprobacion with nobody recorded against it. All four being null is different: that is simply a row that has not been approved, and it must not count as an error.

When such a row goes wrong today, the complaint probably comes from the database or from some later reader, and it is likely to mention one column at best. I want the bean to say what is wrong itself, since it is the one place that knows which columns belong together. So I add checkRequiredColumns(), which collects every missing column before it throws. Stopping at the first would make a caller fix one column only to be told about the next.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. Some code may legitimately build the bean with a null and fill it in afterwards, and that would start failing. The constructor also cannot judge the approval columns, because they are set later. Checking inside the setters is no better: whichever of faprobacion and cusuario_aprobacion is set first would always look incomplete. A separate method, called once the row is filled, is the only point where both rules can be judged. The price is that it protects only the code that calls it, so save paths have to adopt it, and I state that plainly in the comments.

For the approval rule I treat an approval as present once any of the four columns is non-null, and then require faprobacion and cusuario_aprobacion. I leave coficina_aprobacion and csucursal_aprobacion optional. The constructor does not ask for the matching coficina_ingreso and csucursal_ingreso either, so demanding the approval pair would be stricter than the class is elsewhere. That the date and user belong together is my inference from the fields, and it is worth confirming against the table rules before save code relies on it.

Take a bean built with a valid key, a null fdesde and "OPER1" as cusuario_ingreso. Today it is created and nothing more is said. It is still created, but checkRequiredColumns() now throws an IllegalStateException whose text is the table name, then " row is missing", then the FDESDE column name, then "; key " and the key. If the same bean also has coficina_aprobacion set to 12 and nothing else from the approval group, the one message lists FDESDE, FAPROBACION and CUSUARIO_APROBACION in that order. With fdesde filled and all four approval columns null, the method returns normally.

A few edges need care. With a null pk the message lists pk as missing and ends in "key null", because string concatenation copes with null, so the check itself does not fail on the row it is describing. Only null counts as missing: an empty cusuario_ingreso passes, since I have no ground for deciding what a blank means here. I build the list by plain concatenation, which needs no new import. The method only reads fields, so calling it twice gives the same answer.

Tests should pin down the complete row without approval data, the complete approved row, each required column null on its own, and several missing together in one message. They should also cover an approval with only csucursal_aprobacion set, a null pk, and the constructor still accepting nulls without throwing. The comments on the class, the approval fields and the constructor need to point to the check so that people find it.

@@ -4,7 +4,9 @@
  * hashing defer wholly to the key, so two beans with equal keys match whatever their other columns
  * hold. The hash is cached on first use, so the key should be set and filled before the bean is
  * hashed or put in a hash-based collection. createInstance and cloneMe hand out objects that each
- * own a separate key instance, and toString lists the fields by reflection.
+ * own a separate key instance, and toString lists the fields by reflection. Setters and constructors
+ * accept incomplete data; checkRequiredColumns, called before a row is saved, reports every column
+ * that is still missing in a single exception.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -43,6 +45,8 @@
 	private Integer csucursal_ingreso;
 	private String cestatussolicitud;
 	private String csubsistema;
+	// Approval columns: all null while there is no approval; once any is set, faprobacion and
+	// cusuario_aprobacion are both needed (see checkRequiredColumns).
 	private Date faprobacion;
 	private String cusuario_aprobacion;
 	private Integer coficina_aprobacion;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Sets only the key, fdesde and cusuario_ingreso; every other column stays null until its
-	 * setter is called.
+	 * setter is called. Null arguments are accepted here; checkRequiredColumns reports them.
 	 */
 	public Taccountapprovaltransaction(TaccountapprovaltransactionKey pPk,Timestamp pFdesde,String pCusuario_ingreso)
 	{
@@ -222,6 +226,45 @@
 	}
     
     public static final String VERSIONCONTROL="VERSIONCONTROL";
+
+    /**
+     * Checks that the row is complete enough to be saved. Nothing calls this automatically and the
+     * bean is only read, never changed.
+     *
+     * @throws IllegalStateException if columns are missing; the message names the table, all the
+     *         missing columns and the key
+     */
+    public void checkRequiredColumns()
+    {
+        String missing="";
+        if (this.pk == null)
+        {
+            missing += " pk";
+        }
+        if (this.fdesde == null)
+        {
+            missing += " "+FDESDE;
+        }
+        if (this.cusuario_ingreso == null)
+        {
+            missing += " "+CUSUARIO_INGRESO;
+        }
+        // A row without any approval column is valid; a partly filled approval is not.
+        boolean approval = this.faprobacion != null || this.cusuario_aprobacion != null
+                || this.coficina_aprobacion != null || this.csucursal_aprobacion != null;
+        if (approval && this.faprobacion == null)
+        {
+            missing += " "+FAPROBACION;
+        }
+        if (approval && this.cusuario_aprobacion == null)
+        {
+            missing += " "+CUSUARIO_APROBACION;
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(TABLE_NAME+" row is missing"+missing+"; key "+this.pk);
+        }
+    }
 
 
     /**
